The knowledge of which datatypes a field supports is written out twice: once where an item is read and once where its width in bytes is given. Only a comment asks that the two stay in step. If they drift apart, the record length check and the byte count returned to the caller go wrong, and every later field is read at a wrong offset. Describe each supported datatype in a single place, so that reading and width cannot disagree. Values, widths, byte counts, exceptions and their messages must all stay as they are for existing callers.

The class has two long chains of comparisons on `datatype`. The one in `read` decides which `DataInput` method produces the item, and the one in `sizeof` decides how many bytes that item takes. Both accept the same six primitives and their boxes, and both end in the same `IllegalArgumentException`. They do not even list the types in the same order: `read` starts with int, `sizeof` with byte, so comparing them by eye takes more care than it should.

What ties them together today is a sentence in the javadoc of `sizeof`, saying it must stay in step with `read`. Nothing in the code enforces it. That is a weak arrangement for a fact that `parse` relies on twice, once to compare the needed bytes with the record length and once to build the byte count it returns.

The two ways of getting it wrong differ in how loudly they fail. If someone adds a type to `read` only, `parse` throws from `sizeof` before reading anything, which is at least noticeable. If someone gives a type the wrong width, nothing throws at that point. Were long listed as 4, a single long would consume eight bytes from the input while `parse` reported four, and a caller adding that to its offset would be four bytes behind from then on.

So I want one row per datatype holding everything that depends on it: the primitive class, the boxed class, the width and the way to read it. A private nested enum, `ItemType`, fits this well. Its constructor demands all four parts, so a type with a reader but no width does not compile. It does not prove the width is correct, but it puts the width on the same line as the read call, where a mismatch is easy to spot.

The reading part needs a small functional interface of its own, because the `DataInput` methods throw `IOException` and the standard `Function` does not allow that. With `ItemReader` declared to throw it, five of the six rows can be plain method references. Only int needs a lambda, since it widens to long and masks with `0xffffffffL`. I prefer this to an abstract method overridden per constant, which would spend several lines on each type to say one thing.

Boxing deserves a careful look, because the result type is `Number` and callers may depend on the concrete class. `readUnsignedShort` and `readUnsignedByte` return int, so they box to `Integer`, as they do in the present return statements. The masked int is a long expression and boxes to `Long`. Long, float and double box to their own classes. No conditional expression is involved, so no numeric promotion can creep in and change any of these.

I considered resolving the enum constant once in the constructor and keeping it in a field. It looks tidy, but it moves the failure: today a `Field` with a null or unsupported datatype can be constructed and only throws when it is used. Throwing from the constructor instead would be a visible difference that nobody asked for. I therefore resolve on use, and I put a comment on `datatype` saying so, because the class gives no hint of it at that declaration.

Another option is to drop the width and count the bytes actually consumed. That does not work for the length check, which has to know the size before the first item is read. A static map from class to type is possible too, but with six rows a short loop is enough, and the map would be one more structure to keep filled correctly.

In `parse` I look the type up once, after the repeat count has been taken, and use its width for the check and its reader and width in the loop. The position matters a little. If a repeat field has no values yet, `get(0)` throws first today, and it still does. The lookup also happens regardless of `optional`, which matches the present condition, where the `sizeof()` term is evaluated before `!optional` is ever reached.

Take the example already in the comment: an int field of size 3, a repeat count of 2, offset 10 and length 30. At present `sizeof()` returns 4, the sum is 10 + 24 = 34, and since 34 is greater than 30 a `ParseException` with offset 10 is thrown unless the field is optional. With the new lines `type.width` is `Integer.BYTES`, also 4, so the sum, the comparison and the exception are identical. With length 34 both forms go on to read.

For a value, take a single int whose four bytes are all `FF`. The present `read` gets -1 from `readInt`, masks it and returns the `Long` 4294967295, and `count` grows by 4. The row for int does the same cast and mask, and `count` grows by `width`, again 4. For an unsupported class such as `char.class`, both forms throw `IllegalArgumentException` with the text "Datatype of field is not a recognized primitive." before any byte is read.

`read` and `sizeof` are public, so both keep their signatures and become one-line lookups. `parse` no longer goes through them, which is safe because nothing can override them in a final class. The bin format classes build their fields with `byte.class`, `short.class`, `int.class` and `float.class`, and those constructor calls are untouched. The header comment and the javadoc of `sizeof` both describe the old relationship, so they have to be reworded.

There is a small side benefit: a field with many items no longer walks two chains for each item, since the type is found once per `parse` call. I do not count that as a reason for the work. The point is that supporting another datatype becomes one row in one place, and the checks in `parse` pick it up without further thought.

A test should go through all twelve classes, primitive and boxed, feed each a buffer of known bytes, and assert the value, its concrete class, the result of `sizeof` and the count returned by `parse`. It should also assert that the bytes taken from the stream equal that count, which is the property this is really about. Beyond that, it should pin that null gives `NullPointerException` and an unsupported class gives `IllegalArgumentException` on use, while constructing either kind of field still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Describes one binary field of a record and reads it: a datatype, a count of items per repeat,
  * and optionally another Field whose first parsed value gives the repeat count. parse checks the
- * bytes needed against the record length, reads each item through read, checks it with the
- * Validator and appends it to values, returning the bytes consumed. sizeof gives the per-item
- * width that both the bound check and the byte count use. A field that serves as another's
+ * bytes needed against the record length, reads each item as its ItemType says, checks it with the
+ * Validator and appends it to values, returning the bytes consumed. The ItemType also gives the
+ * per-item width that both the bound check and the byte count use. A field that serves as another's
  * repeatField must be parsed first so that its values hold an entry.
  */
 package com.jalrivio.ruskin.data.logger2.fileio.internal.parse;
@@ -21,6 +21,51 @@
      */
     private static final Validator emptyValidator = v -> true;
 
+    /**
+     * Reads one item; the JDK function types cannot be used because DataInput throws IOException.
+     */
+    private interface ItemReader {
+        Number read(DataInput di) throws IOException;
+    }
+
+    /**
+     * The supported datatypes, one row each: the primitive class, its box, the width in bytes and
+     * the way to read an item. The reader must consume exactly width bytes. Supporting another
+     * datatype takes a row here and nothing else.
+     */
+    private enum ItemType {
+        BYTE(byte.class, Byte.class, Byte.BYTES, DataInput::readUnsignedByte),
+        SHORT(short.class, Short.class, Short.BYTES, DataInput::readUnsignedShort),
+        INT(int.class, Integer.class, Integer.BYTES, di -> (long)di.readInt() & 0xffffffffL),
+        LONG(long.class, Long.class, Long.BYTES, DataInput::readLong),
+        FLOAT(float.class, Float.class, Float.BYTES, DataInput::readFloat),
+        DOUBLE(double.class, Double.class, Double.BYTES, DataInput::readDouble);
+
+        final Class<?> primitive;
+        final Class<?> boxed;
+        final int width;
+        final ItemReader reader;
+
+        ItemType(Class<?> primitive, Class<?> boxed, int width, ItemReader reader) {
+            this.primitive = primitive;
+            this.boxed = boxed;
+            this.width = width;
+            this.reader = reader;
+        }
+
+        static ItemType of(Class<?> datatype) {
+            if (datatype == null) {
+                throw new NullPointerException();
+            }
+            for (ItemType type : values()) {
+                if (datatype == type.primitive || datatype == type.boxed) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Datatype of field is not a recognized primitive.");
+        }
+    }
+
     final String name;
     final int size;
     /**
@@ -32,6 +77,10 @@
      * appends and never clears it, so parsing twice keeps the values of both runs.
      */
     final List<Number> values = new ArrayList<Number>();
+    /**
+     * A primitive class or its box. Looked up in ItemType only on use, so a null or unsupported
+     * class is rejected by parse, read and sizeof and not by the constructor.
+     */
     final Class<?> datatype;
     /**
      * Only skips the length check in parse; the values are still read.
@@ -87,21 +136,24 @@
             repeatCount = repeatField.values.get(0).intValue();
         }
 
+        // One lookup serves the bound check, the reads and the byte count.
+        ItemType type = ItemType.of(datatype);
+
         // Example: an int field of size 3 with a repeat count of 2 needs 2*3*4 = 24 bytes, so at
         // offset 10 with length 30 it throws, since 34 > 30, unless optional.
-        if (offset + repeatCount * size * sizeof() > length && !optional) {
+        if (offset + repeatCount * size * type.width > length && !optional) {
             throw new ParseException("Cannot parse " + name + " since required data exceeds length.", offset);
         }
 
         for (int i=0; i < repeatCount; i++) {
             for (int j=0; j < size; j++) {
-                Number item = read(di);
+                Number item = type.reader.read(di);
                 if (!validator.validate(item)) throw new IllegalArgumentException("Value of " + name
                         + " is not valid [" + item + "]");
                 values.add(item);
                 // Adds the item width rather than one per item, so the result is in bytes and the
                 // caller can add it to its offset.
-                count += sizeof();
+                count += type.width;
             }
         }
 
@@ -114,47 +166,15 @@
      * Integer, while long, float and double keep their sign.
      */
     public Number read(DataInput di) throws IOException {
-        if (datatype == null) {
-            throw new NullPointerException();
-        } else if (datatype == int.class || datatype == Integer.class) {
-            return ((long)di.readInt() & 0xffffffffL);
-        } else if (datatype == short.class || datatype == Short.class) {
-            return di.readUnsignedShort();
-        } else if (datatype == byte.class || datatype == Byte.class) {
-            return di.readUnsignedByte();
-        } else if (datatype == long.class || datatype == Long.class) {
-            return di.readLong();
-        } else if (datatype == float.class || datatype == Float.class) {
-            return di.readFloat();
-        } else if (datatype == double.class || datatype == Double.class) {
-            return di.readDouble();
-        } else {
-            throw new IllegalArgumentException("Datatype of field is not a recognized primitive.");
-        }
+        return ItemType.of(datatype).reader.read(di);
     }
 
     /**
-     * Must stay in step with read, since parse uses it both for the bound check and for the
-     * returned byte count; primitive and boxed class objects map to the same width.
+     * The width in bytes of one item, taken from the same ItemType row that read uses; primitive
+     * and boxed class objects map to the same width.
      */
     public int sizeof() {
-        if (datatype == null) {
-            throw new NullPointerException();
-        } else if (datatype == byte.class || datatype == Byte.class) {
-            return 1;
-        } else if (datatype == short.class || datatype == Short.class) {
-            return 2;
-        } else if (datatype == int.class || datatype == Integer.class) {
-            return 4;
-        } else if (datatype == long.class || datatype == Long.class) {
-            return 8;
-        } else if (datatype == float.class || datatype == Float.class) {
-            return 4;
-        } else if (datatype == double.class || datatype == Double.class) {
-            return 8;
-        } else {
-            throw new IllegalArgumentException("Datatype of field is not a recognized primitive.");
-        }
+        return ItemType.of(datatype).width;
     }
 
 }
